Scrubbing the seek bar on the add-text screen feels broken while the video plays. The thumb gets pulled back toward the playing position every half second. The current-time label doesn't show where the user is dragging to. Right after release, it can still show the old position. Dragging should hold the thumb steady and preview the target time live, and normal updating should resume afterwards if playback continues.

The seek bar listener does almost nothing today. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` seeks the player to the thumb's progress. It then sets the current-time label from `videoView.getCurrentPosition()`. Separately, while playback runs, the polling runnable keeps writing the player's position into the seek bar and label. Nothing tells the poller that a drag is in progress, so during a drag it keeps resetting the progress the finger is trying to set. The label stays on the playing time, not the time being chosen.

The simplest way to keep the poller out of the way is to reuse the existing `stopTime()` and `startTime()` pair. I stop polling when tracking starts. When tracking stops, I restart it only if `videoView.isPlaying()` is true. Another option is a "seeking" flag that the runnable checks. That would spread the change across a field, the runnable and the listener. It would also keep the loop ticking for no reason during the drag. Stopping and restarting matches what the play/pause branch already does with the same two calls. While the user drags, `onProgressChanged` with `fromUser` true writes `millis2String(progress, "mm:ss")` into the current-time label. The seek bar max is the duration in milliseconds, so progress is already in the right unit. Programmatic updates from the poller or `onPrepared` come through with `fromUser` false and are ignored.

On release, the label is set from `seekBar.getProgress()` instead of `getCurrentPosition()`. `seekTo` is asynchronous, so reading the position on the next line can still report the pre-seek time. The progress value is exactly where the player was told to go.

Edge cases: if the video is paused when the drag begins, polling is probably already stopped. `stopTime()` is then harmless, and `isPlaying()` is false on release, so nothing restarts. That matches today's paused behaviour. If playback reaches the end during a drag, the completion listener stops polling and rewinds to 1 ms. The release then seeks to the chosen spot, and because the player is no longer playing, polling stays off until play is pressed. Nothing outside this listener needs to change.

As an example, suppose the video is playing at 10 s and the user drags toward 42 s over about two seconds. Today the thumb jumps back several times to around 10–12 s, and the label reads 00:10, then 00:11. On release, the label may still read 00:12 because the seek hasn't landed. With the new lines, the label tracks the thumb, reads 00:42 at release, and polling resumes from there. A test should drive the listener with a user change to a known progress and check the label text. It should also confirm that the thumb isn't overwritten while tracking, and that polling resumes only when the player is playing.

@@ -200,20 +200,30 @@
         mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
+                // While the thumb is dragged, the current label follows it so the user sees where
+                // the video will jump to before letting go.
+                if (fromUser) {
+                    mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(progress, "mm:ss"));
+                }
+            }
+
+            // Polling is paused during the drag so it does not pull the thumb back to the playing
+            // position.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                stopTime();
             }
 
             // Seeks only once, when the finger lifts, rather than on every progress change while
-            // dragging.
+            // dragging; the label shows the chosen position, since the seek may not have landed
+            // yet, and polling resumes only if the video is still playing.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
-                mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
+                mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(seekBar.getProgress(), "mm:ss"));
+                if (mDataBinding.videoView.isPlaying()) {
+                    startTime();
+                }
             }
         });
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
